When the staff transfer list is empty or wrong, the log gives almost nothing to work from. If the server answers with a "success" value other than "1", nothing is logged at all. Parse and network failures are logged only as "onSuccess" or "onError", with no reply or request context. Records whose type code has no label show "未知" with no trace of the code that arrived. Child taps leave no record either. Each step of loading, parsing and opening a transfer should leave a useful log line, so field problems can be traced without a debugger.

Today `commonLoadData` posts `user_no` and `company_no` to `UrlPath.POINT_PERSON_MOBILIZATION_LIST_URL` and parses the JSON reply in `onSuccess`. It then rebuilds the two groups from `UnAllocatedList` and `AllocatedList`. The only diagnostics are two calls. One is `LogUtil.e("onSuccess", e)` in the `JSONException` catch. The other is `LogUtil.e("onError", ex)` in `onError`. The message text of both is just the callback name. Nothing ties them to this request, to the reply that caused them, or to the account that sent it.

The biggest gap is the branch where `success` is not `"1"`. It calls `setRefreshTvEnable(true, null)` and returns, and it logs nothing. The list was already cleared at the top of `commonLoadData`, so the user sees an empty screen. The log then has no evidence that the server refused the request, or of what it returned. Take a reply of {"success":"0"}. Today it produces an empty list, the refresh prompt with a null message, and silence in the log. After the change it produces the same screen plus a warning. The warning carries `success=0` and the raw reply text, so whatever message the server put in the body is in the log too.

The second gap is how the lists are parsed. `gson.fromJson` turns each list into `ArrayList<PointPerTransfer>` with no check of what came out. Two things can go wrong. A list sent as JSON null probably comes back as null and fails at `size()`. A type code outside "1", "2" and "3" is drawn silently as black "未知" by `setTypeText`. I want a short summary per list: its name, its size, and how many records carry a type the screen cannot label. Each unlabelled record should also get its own warning with its index, the raw code and its point name. Take an `UnAllocatedList` holding one record with type "4". Today the row shows "未知" and nothing else happens. After the change the log gets "UnAllocatedList[0] has unknown type=4, pointName=…" and then "UnAllocatedList parsed: size=1, unknownTypes=1".

I considered logging unknown types inside `setTypeText` itself. That would be the obvious place, since it already owns the `default` branch. But `setTypeText` runs on every child bind. Scrolling the list would then repeat the same warning many times. Checking once per load, right after the parse, logs each unknown record once per refresh and leaves the bind path untouched. So I write a small private helper that takes the list name and the parsed list. It does all the logging and returns nothing.

Inside the helper the unknown-type test must match `setTypeText` exactly. Anything other than the three codes counts as unknown, and that includes null. The helper only reads the list and never changes it. So the group titles, the counts in them and the order of the groups stay as they are. A null list gets a warning and an early return. The caller then fails at `size()` just as it does today, but the log now shows the reason first. A null element inside the list also gets a warning and is skipped, so the helper itself cannot be what throws. Both cases would probably still break rendering later, and that stays the same. I am adding diagnostics here, not changing how bad data is handled.

The `Count` flag decides whether `addPerTransferTv` is shown, and that decision is also invisible today. Suppose someone asks why the "apply for transfer" button is missing. Nothing records what `Count` was. I read `data.optInt("Count", 0)` once into a local and log it together with whether the button ends up shown or hidden. The comparison stays `> 1`. So Count 1 logs "Count=1, addPerTransferTv hidden", Count 2 logs "shown", and a missing Count logs 0 and hidden. The existing comment about those cases stays true.

For the `JSONException` catch, the reply text is the one thing that makes the exception useful. Its message says which key was missing but not what the payload looked like. I change the message to name the operation and include `result`, and I still pass `e` so the stack trace keeps being logged. For very large replies the platform log may cut the line short. That is acceptable, because the start of the payload is usually enough to see what is wrong. I also log the reply length when `onSuccess` begins, so a truncated line can be checked against the real size.

`onError` carries an `isOnCallback` flag, and the present code ignores it. In xUtils that flag is probably true when the exception was thrown by the callback's own code rather than by the transport. A runtime failure inside `onSuccess` would land there. Examples are a Gson syntax error on a malformed list, or the null-list failure above. The user still sees "加载失败，网络连接错误，点击重试！" in both cases. I leave that text alone, because changing what users see is outside this task. The log line, though, should carry `isOnCallback` and the request URL. Then a parse bug dressed up as a network error can be told apart from a real connectivity problem.

At the start of the request I log the URL and the two body parameters. Many failures will probably trace back to the account rather than the code. Examples are a wrong company number, or a user who has no points under them. Without those values a failure report cannot be matched to what was actually sent. I read them the same way the `addBodyParameter` calls do and concatenate them into the message. I do not pull them into typed locals, because I do not want to assume the return types of `getUserNO` and `getCompanyNO`.

In `onChildClick` I log the group and child positions of the tapped row, plus that record's point name and type. Both branches already index `pointPerTransferTypes` at those positions, so fetching the record once before the branch changes nothing about when an index problem would throw. The branches themselves stay as they are. Group 0 passes its record unchanged, and any other group sets `isOverdue` to 1 before passing it on. The log line comes before that mutation, so it describes the tap and not the flag.

After the loop that expands the groups I add one debug line with the group count. It confirms that the success path really completed. Without it, a reply that parsed but still drew nothing would look the same in the log as a reply that never arrived.

All calls go through xUtils `LogUtil`, which the file already uses. Its one-argument `d` and `w` variants derive the tag from the calling class, so I add no tag constant. Its `e` variant with a throwable is already in use here. No new imports are needed, because `PointPerTransfer` and `UrlPath` are already imported. Nothing a caller can see changes. `MainNewActivity` still builds the fragment with `new PointPerTransferFragment()` and gets the same screen.

For testing, a success reply with one unknown-type record in each list should produce one warning per record and two summary lines, while the screen looks the same as before. A reply with `success` other than "1" should produce exactly one warning carrying the raw reply. A reply without `UnAllocatedList` should go through the catch and log the reply text with the exception. A forced network failure should log `isOnCallback=false` with the URL.

@@ -133,6 +133,11 @@
         // Group 0 passes its record unchanged. Any other group first sets isOverdue to 1 on the
         // record held in the list, so the flag stays on that in-memory record until the next
         // reload replaces it.
+        // The tapped record is logged before the branch so the trace shows what was opened even
+        // if the next screen fails; the log line reflects the record before isOverdue is set.
+        PointPerTransfer clicked = pointPerTransferTypes.get(groupPosition).getPointPerTransfers().get(childPosition);
+        LogUtil.d("onChildClick group=" + groupPosition + ", child=" + childPosition
+                + ", pointName=" + clicked.getPointName() + ", type=" + clicked.getType());
         if (groupPosition == 0) {
             LaunchPerTransferCommitFragment launchPerTransferCommitFragment = new LaunchPerTransferCommitFragment();
             Bundle bundle = new Bundle();
@@ -169,9 +174,15 @@
         RequestParams params = new RequestParams(UrlPath.POINT_PERSON_MOBILIZATION_LIST_URL);
         params.addBodyParameter("user_no", ((MyApplication) getActivity().getApplication()).user.getUserNO());
         params.addBodyParameter("company_no", ((MyApplication) getActivity().getApplication()).user.getCompanyNO());
+        // The request target and body are logged so a failure can be matched to the account that
+        // sent it.
+        LogUtil.d("load transfer list: url=" + UrlPath.POINT_PERSON_MOBILIZATION_LIST_URL
+                + ", user_no=" + ((MyApplication) getActivity().getApplication()).user.getUserNO()
+                + ", company_no=" + ((MyApplication) getActivity().getApplication()).user.getCompanyNO());
         x.http().post(params, new SimpleCommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                LogUtil.d("transfer list reply received, length=" + (result == null ? 0 : result.length()));
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only a "success" value of "1" counts as success; a missing field defaults to
@@ -181,7 +192,9 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         // The button shows only when Count exceeds 1: Count 1 hides it and Count 2
                         // shows it. A missing Count defaults to 0 and also hides it.
-                        if (data.optInt("Count", 0) > 1) {//判断可否申请调动
+                        int count = data.optInt("Count", 0);
+                        LogUtil.d("Count=" + count + ", addPerTransferTv " + (count > 1 ? "shown" : "hidden"));
+                        if (count > 1) {//判断可否申请调动
                             addPerTransferTv.setVisibility(View.VISIBLE);
                         } else {
                             addPerTransferTv.setVisibility(View.GONE);
@@ -198,6 +211,7 @@
                         // getString throws JSONException if UnAllocatedList is absent, which drops
                         // to the catch block below with no groups added.
                         ArrayList<PointPerTransfer> unAllocatedLists = gson.fromJson(unAllocatedList, type);
+                        logTransferList("UnAllocatedList", unAllocatedLists);
                         PointPerTransferType unAllocatedType = new PointPerTransferType();
                         unAllocatedType.setPointPerTransfers(unAllocatedLists);
                         // The group title carries the record count; for example, three unallocated
@@ -208,6 +222,7 @@
                         //正在执行的调动
                         String allocatedList = data.getString("AllocatedList");
                         ArrayList<PointPerTransfer> allocatedLists = gson.fromJson(allocatedList, type);
+                        logTransferList("AllocatedList", allocatedLists);
                         PointPerTransferType allocatedType = new PointPerTransferType();
                         allocatedType.setPointPerTransfers(allocatedLists);
                         allocatedType.setName("正在执行的调动：" + allocatedLists.size() + " 项");
@@ -219,12 +234,17 @@
                         for (int i = 0; i < elvAdapter.getGroupCount(); i++) {
                             elv.expandGroup(i);
                         }
+                        LogUtil.d("transfer list loaded, groups=" + elvAdapter.getGroupCount());
 
                     } else {
+                        // The server refused the request; the raw reply is logged because it is the
+                        // only record of why the list stays empty.
+                        LogUtil.w("transfer list request reported failure, success="
+                                + jsonObject.optString("success", "<missing>") + ", result=" + result);
                         setRefreshTvEnable(true, null);
                     }
                 } catch (JSONException e) {
-                    LogUtil.e("onSuccess", e);
+                    LogUtil.e("parse transfer list failed, result=" + result, e);
                     setRefreshTvEnable(true, null);
                 }
                 // The spinner stops on the success path and on both failure paths of the reply;
@@ -238,7 +258,11 @@
                 // failures pass null instead.
                 setRefreshTvEnable(true, "加载失败，网络连接错误，点击重试！");
                 srlView.setRefreshing(false);
-                LogUtil.e("onError", ex);
+                // isOnCallback is true when the exception came from this callback's own code
+                // rather than the request, so the log separates the two even though the user sees
+                // the same network message for both.
+                LogUtil.e("load transfer list failed, isOnCallback=" + isOnCallback
+                        + ", url=" + UrlPath.POINT_PERSON_MOBILIZATION_LIST_URL, ex);
             }
         });
     }
@@ -272,6 +296,33 @@
                 textView.setText("未知");
                 break;
         }
+    }
+
+    /**
+     * Logs a one-line summary of a parsed transfer list and warns about each record whose type
+     * code setTypeText cannot map, since those rows would otherwise show "未知" with no trace of
+     * the code the server sent. It only reads the list and runs once per load, not per bind.
+     */
+    private void logTransferList(String listName, ArrayList<PointPerTransfer> list) {
+        if (list == null) {
+            LogUtil.w(listName + " parsed to null");
+            return;
+        }
+        int unknownTypes = 0;
+        for (int i = 0; i < list.size(); i++) {
+            PointPerTransfer transfer = list.get(i);
+            if (transfer == null) {
+                LogUtil.w(listName + "[" + i + "] is null");
+                continue;
+            }
+            String type = transfer.getType();
+            // Must match the codes setTypeText labels; null counts as unknown there too.
+            if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type)) {
+                unknownTypes++;
+                LogUtil.w(listName + "[" + i + "] has unknown type=" + type + ", pointName=" + transfer.getPointName());
+            }
+        }
+        LogUtil.d(listName + " parsed: size=" + list.size() + ", unknownTypes=" + unknownTypes);
     }
 
     @Override
